A course score record carries the student's score next to the class average, grade average, qualifying score and total, but it cannot say how the student did against any of them. A screen that wants this has to subtract raw floats and decide for itself when the score means nothing. Let the record answer how far the student is above or below each average and the qualifying score, and what percentage of the total was reached. It should give no answer when the score is withheld, unscanned, missed, given as a level, or lacks a reference value. Existing accessors, printed text and stored data stay as they are.

The record is a plain holder. setStuScore, setGradeAvgScore and setQualifiedScore each store a float and do nothing more, and their getters hand the same float back. The values belong together, because a score of 85.3 says little until it stands beside an average or a pass line. That comparison is left to whoever reads the bean.

Doing it outside goes wrong in two ways. The first is float arithmetic. With stuScore at 85.3 and classAvgScore at 80.1, a caller who subtracts the two getters gets 5.2000046, and that is what reaches a label if the result is turned into text. Neither input is unusual; most decimal fractions have no exact float form.

The second is worse, because the number looks sound. When missExam is true, stuScore is most likely left at 0.0, so the same subtraction reports that the student is 80.1 points below the class. Nobody scored zero there; there simply is no score. An unscanned paper has the same problem, and so does a score that is not meant for the student's eyes.

AllCourseScoreAdapter already applies such rules before it shows a number: it looks at getStuLevelScore, isShowStudent, a status code equal to "NO_SCAN" and isMissExam, and uses getStuScore as the score text after those. So the knowledge of when the number counts exists in the program, but in a list adapter and not in the record. I want one method, hasUsableScore, that states the same rule on the bean, and I want every comparison to go through it. The adapter can keep its own branches, since it needs to tell the cases apart in order to choose a text.

Respecting showStudent matters more than it first seems. If the record gave a margin of 5.2 for a withheld score, a screen that also shows the average would give the score away. The flag is a primitive, so a record that never sets it reads as withheld, and the comparison then yields nothing. That is the careful side to err on, and it matches what the adapter does with the same flag.

The level case needs its own condition. If stuLevelScore holds text, the result is expressed as a level, and stuScore is probably not filled in. I treat null and the empty string alike, so that a record whose level is set to "" still counts as a numeric one; ExamAllCourseFragment sets exactly that on one of its items.

For the result type I choose a boxed Float that is null when there is no answer. A primitive would need a marker such as 0 or -1, and both are legitimate margins. The drawback is that a careless caller can unbox a null, so each public method that returns one says in its comment when null comes back. For the qualifying score I considered a plain boolean, but false would then cover both a failed exam and an unknown result. A signed margin keeps these apart: zero or more means qualified, negative says how many points were short, and null means unknown.

A reference that is zero or negative is treated as absent. These are primitive floats, so an average that was never set reads 0.0, and a margin over it would merely repeat the student's score as if it were a lead. The price is that a class in which everybody truly scored zero gets null where 0.0 would be right. I accept that, because it is rare and saying nothing is harmless. The same test on totalScore also keeps the percentage from dividing by zero.

For the arithmetic I go through BigDecimal, built from Float.toString. Building it from the float directly would carry the binary error along, whereas the printed form gives back the decimal that was most likely entered. So 85.3 against 80.1 becomes exactly 5.2, and the Float handed back prints as 5.2. A score of 60 against a qualifying score of 60 gives 0.0, which counts as qualified, and 59.5 gives -0.5.

I do not round the margins. An average with a long fraction will produce a margin with a long fraction, and a display may want to shorten it. Rounding in the bean would be risky at the pass line: 59.96 against 60 would round to zero at one decimal place and turn a fail into a pass. The percentage is different, because a division often never ends, so it has to stop somewhere; one decimal place, half up, is enough. A score of 45 out of 60 gives 75.0, and 58 out of 90 gives 64.4. I leave it uncapped, since bonus points could lift a score above the total and hiding that would be a decision the record has no basis for.

The names deserve care. The bean is filled through getters and setters here, and it may also pass through a mapper that discovers properties by their get and is prefixes; which mapper is used still has to be checked. Names such as scoreRate and marginOverClassAvg stay clear of that convention, so the results cannot slip into written output as extra properties. I also store nothing: the instance fields are unchanged, the two new constants are static, and serialVersionUID remains 1L, so Java serialization of existing records is not affected.

Two comments have to follow. The one on setStatusCode says that nothing here links the code to missExam or showStudent, which stops being true once hasUsableScore reads all three. The setter still accepts any text, so I keep that part and say that only the no-scan value has a meaning. The comment at the top should mention that the comparisons are worked out on each call and that toString leaves them out, because it claims that everything the record holds is printed.

One limit remains. A stuScore that is NaN or infinite would make BigDecimal throw a NumberFormatException. Ordinary score data should never contain such a value, and quietly turning it into null would hide a broken source, so I add no special branch for it.

A test should pin the 85.3 and 80.1 pair to 5.2 for both the class and the grade average, as well as the three cases around the qualifying score: above, equal and below. It should then take one usable record and switch off one condition at a time: showStudent false, missExam true, statusCode "NO_SCAN", a non-empty level. Each must turn every comparison into null. A null statusCode and an empty level must leave the record usable, an unset average or total must give null for that comparison alone, and 58 out of 90 should fix the rounding of the percentage.

@@ -2,13 +2,25 @@
  * Serializable per-course score record holding the paper id, the course code, and the total,
  * qualifying, student, class-average and grade-average scores as floats. It also holds two
  * booleans, a status code and a level string, and toString prints all of them.
+ * It can also set the student's score against the averages, the qualifying score and the total.
+ * Those results are worked out on each call; they are not stored and toString leaves them out.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseScoreInfoBean implements Serializable {
     private static final long serialVersionUID =1L;
+    /**
+     * statusCode value of a paper that was not scanned and therefore has no score.
+     */
+    private static final String STATUS_NO_SCAN = "NO_SCAN";
+    /**
+     * Decimal places kept in the percentage returned by scoreRate.
+     */
+    private static final int RATE_SCALE = 1;
 
     private long examPaperId;
     private String courseCode;
@@ -93,6 +105,54 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * Tells whether stuScore is a number that may be shown and compared. It is not when the
+     * score is withheld from the student, the paper was not scanned, the exam was missed, or
+     * the result is given as a level.
+     * <p>
+     * This method and the comparisons avoid the get and is prefixes, so that a mapper working
+     * on properties does not take them for part of the record.
+     */
+    public boolean hasUsableScore() {
+        if (stuLevelScore != null && stuLevelScore.length() > 0) {
+            return false;
+        }
+        return showStudent && !missExam && !STATUS_NO_SCAN.equals(statusCode);
+    }
+
+    /**
+     * The student's score as a percentage of totalScore, rounded half up to one decimal place.
+     * It is not capped, so a score above totalScore gives more than 100.
+     *
+     * @return null when there is no usable score or totalScore is not above zero
+     */
+    public Float scoreRate() {
+        if (!hasUsableScore() || totalScore <= 0) {
+            return null;
+        }
+        return toDecimal(stuScore)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(totalScore), RATE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * A reference of zero or less counts as absent, because an unset float reads 0.0.
+     */
+    private Float marginOver(float reference) {
+        if (!hasUsableScore() || reference <= 0) {
+            return null;
+        }
+        return toDecimal(stuScore).subtract(toDecimal(reference)).floatValue();
+    }
+
+    /**
+     * Goes through the printed form, so that 85.3 is taken as 85.3 and not as its nearest float.
+     */
+    private static BigDecimal toDecimal(float score) {
+        return new BigDecimal(Float.toString(score));
+    }
+
     public float getClassAvgScore() {
         return classAvgScore;
     }
@@ -109,6 +169,24 @@
         this.gradeAvgScore = gradeAvgScore;
     }
 
+    /**
+     * Points by which the student is above the class average, negative when below it.
+     *
+     * @return null when there is no usable score or no class average above zero
+     */
+    public Float marginOverClassAvg() {
+        return marginOver(classAvgScore);
+    }
+
+    /**
+     * Points by which the student is above the grade average, negative when below it.
+     *
+     * @return null when there is no usable score or no grade average above zero
+     */
+    public Float marginOverGradeAvg() {
+        return marginOver(gradeAvgScore);
+    }
+
     public boolean isMissExam() {
         return missExam;
     }
@@ -133,12 +211,23 @@
         this.qualifiedScore = qualifiedScore;
     }
 
+    /**
+     * Points by which the student is above the qualifying score. Zero or more means qualified;
+     * a negative value tells how many points were short.
+     *
+     * @return null when there is no usable score or no qualifying score above zero
+     */
+    public Float marginOverQualified() {
+        return marginOver(qualifiedScore);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
     /**
-     * statusCode is kept as free text; nothing here links it to missExam or showStudent.
+     * statusCode is kept as free text and is not checked against missExam or showStudent. Only
+     * STATUS_NO_SCAN has a meaning here: hasUsableScore treats such a paper as having no score.
      */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
